The channel paging test covers only one shape of list: two pages, the last of which has no end cursor. Its server answers every request that lacks the first page's cursor with page one, which always claims there is more. A client that sends no cursor or a wrong one is therefore never told so, and can page forever instead of failing. Please cover longer lists and a single page that still carries an end cursor. The test should also check exactly which cursors are requested, and misdirected or repeated requests must end in a failure.

The server in this test decides between two fixed answers. It reads the request body, checks whether it contains `"after":"p1"`, and returns the page with ch3 if so. Every other body gets the page with ch1 and ch2, which has `hasNextPage` true and the cursor p1. The only check is on the ids that come back, so the requests that produced them are never examined.

The fallback is the real weakness. Suppose the client sends `"after":"p2"` by mistake. The `contains` check is false, so the server returns ch1 and ch2 again with `hasNextPage` true. A client that drops the cursor altogether gets the same answer each time. A paging loop that trusts `hasNextPage` then never ends, so the most likely paging bug shows up as a hanging test instead of a failed assertion.

Two pages are also too few to tell some implementations apart. With p1 as the only cursor, code that keeps sending the first page's cursor looks the same as code that takes the cursor from the latest page. A third page behind p2 separates them, because the third request must then carry p2 and not p1.

The last page in the present data has a null cursor as well as `hasNextPage` false, so the test cannot say which of the two stops the paging. The comment in the handler says that `hasNextPage` false ends it. A server may well send an end cursor on its final page, so I want a single page with `hasNextPage` false and the cursor p1. The expected result is ch1 and ch2 after exactly one request. I take that comment as the contract; the repository's own loop still has to be checked against it.

To support these cases, each test describes its own list. I keep a `pages` map from the `after` cursor to the response body, with null as the key of the first page. The handler extracts the cursor with a regex that expects the same `"after":"` spelling the `contains` check relies on. A body with `"after":null` and a body with no `after` at all both give null, so the test does not depend on how the client writes an absent cursor.

The handler takes a page with `remove`, so each page is served once. A lookup that left the page in place would reject unknown cursors, but a client that never sends a cursor would still receive page one forever. With `remove`, the first request without a cursor gets ch1 and ch2, and a second one finds nothing and gets status 500 with no body. The same answer covers p2 in a list that has no such page. I also considered a request limit, but it would need an arbitrary number, and serving each page once already bounds the number of successful answers.

What the repository does with a 500 is probably to throw, but the test does not rely on that. If the call throws, the test fails with that exception. If it swallows the error and returns what it has, the handler has already recorded the cursor in `requestedCursors`, and the comparison with the expected cursors fails. For the two-page list that expectation is null and then p1; a client that drops the cursor records null twice.

The handler runs on a thread of the HTTP server while the test thread fills the map and later reads the list, so both collections are wrapped with `Collections.synchronizedMap` and `Collections.synchronizedList`. A `ConcurrentHashMap` would be the obvious alternative, but it rejects null keys, and null is the natural key for the first page. Both fields are declared before `server`, because its initializer contains the handler that uses them. Since JUnit builds a new instance for each test, no page or cursor carries over from one test to another.

The construction of the interceptor, the GraphQL source and the repository would otherwise be repeated in three tests. I turn the present test body into `fetchChannelIds`, which still runs in `runBlocking`, makes the same `fetchChannelsSuspend` call and returns the ids from the first element of each pair. I leave its return type inferred, so the helper makes no claim of its own about the type of `id`. The assertion on ch1, ch2 and ch3 moves into `everyPageOfChannelsIsReturned`, which keeps its name and gains the check on the cursors.

Each test makes two assertions. The ids show that no channel is lost, duplicated or reordered across pages, and the cursors show that the client asks for each page once and stops at the right moment. Both are needed: a client that makes one superfluous request after the last page and ignores the failure still returns the right ids. For the three-page list the cursors must be null, p1 and p2, while the single page must leave null as the only entry.

The comments have to follow. The one at the top describes two fixed pages and a search for the first page's cursor, and the class comment speaks only of the first page's end cursor; both now describe the general rule. The remark about page one and page two inside the handler goes, because the tests state that data themselves. The response is still sent with `body.length`, and the ids in the new cases are all ASCII, so the note about string length and byte count remains correct.

@@ -1,7 +1,8 @@
 /*
  * Fetches chat channels through ChatChannelRepositoryImpl from a loopback GraphQL server that
- * splits them over two pages. The server picks the page by looking for the first page's end cursor
- * in the request body. The REST and chat-service sources are proxies that fail on any call, so
+ * serves the pages a test sets up. The server picks the page by the `after` cursor in the request
+ * body, records that cursor and serves each page once.
+ * The REST and chat-service sources are proxies that fail on any call, so
  * only the GraphQL source and Room are used. The server and database are created as fields for
  * each test instance, and tearDown stops and closes them.
  */
@@ -30,14 +31,28 @@
 import java.lang.reflect.Proxy
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.Collections
 
 /**
- * Fetches the chat list through the repository from a GraphQL server that pages it: the first
- * page's end cursor is sent as `after`, and the channels of every page come back, in page order.
+ * Fetches the chat list through the repository from a GraphQL server that pages it: while there is
+ * a next page, the end cursor of the latest page is sent as `after`, and the channels of every page
+ * come back, in page order.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class FetchChannelsPagesTest {
+
+    /** Finds the `after` cursor in a request body; a null or absent cursor does not match. */
+    private val afterCursor = Regex("\"after\":\"([^\"]*)\"")
+
+    /**
+     * The response bodies still to be served, by the `after` cursor that asks for them. The first
+     * page has the key null.
+     */
+    private val pages = Collections.synchronizedMap(mutableMapOf<String?, String>())
+
+    /** The `after` cursor of every request, in the order of arrival. */
+    private val requestedCursors = Collections.synchronizedList(mutableListOf<String?>())
 
     /**
      * Created and started when the test instance is constructed; JUnit builds a new instance for
@@ -45,10 +60,17 @@
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
         createContext("/") { exchange ->
-            val secondPage = exchange.requestBody.readBytes().decodeToString().contains("\"after\":\"p1\"")
-            // Page 1 is ch1 and ch2 with hasNextPage true and cursor p1. Page 2 is ch3 with
-            // hasNextPage false, which ends the paging.
-            val body = if (secondPage) page(false, null, "ch3") else page(true, "p1", "ch1", "ch2")
+            val requestBody = exchange.requestBody.readBytes().decodeToString()
+            val cursor = afterCursor.find(requestBody)?.groupValues?.get(1)
+            requestedCursors.add(cursor)
+            // Each page is served once, so an unknown or repeated cursor gets an error and cannot
+            // keep the client paging forever.
+            val body = pages.remove(cursor)
+            if (body == null) {
+                exchange.sendResponseHeaders(500, -1L)
+                exchange.close()
+                return@createContext
+            }
             exchange.responseHeaders.add("Content-Type", "application/json")
             // String length equals the byte count only while the body is ASCII, which holds for
             // the ids used here.
@@ -66,7 +88,36 @@
     }
 
     @Test
-    fun everyPageOfChannelsIsReturned() = runBlocking {
+    fun everyPageOfChannelsIsReturned() {
+        pages[null] = page(true, "p1", "ch1", "ch2")
+        pages["p1"] = page(false, null, "ch3")
+
+        // The order must be page 1's channels, then page 2's.
+        assertEquals(listOf("ch1", "ch2", "ch3"), fetchChannelIds())
+        assertEquals(listOf(null, "p1"), requestedCursors)
+    }
+
+    @Test
+    fun eachPageIsRequestedWithTheCursorOfThePageBefore() {
+        pages[null] = page(true, "p1", "ch1")
+        pages["p1"] = page(true, "p2", "ch2")
+        pages["p2"] = page(false, null, "ch3")
+
+        assertEquals(listOf("ch1", "ch2", "ch3"), fetchChannelIds())
+        assertEquals(listOf(null, "p1", "p2"), requestedCursors)
+    }
+
+    @Test
+    fun lastPageWithAnEndCursorEndsThePaging() {
+        // hasNextPage false ends the paging, even though there is a cursor to go on with.
+        pages[null] = page(false, "p1", "ch1", "ch2")
+
+        assertEquals(listOf("ch1", "ch2"), fetchChannelIds())
+        assertEquals(listOf<String?>(null), requestedCursors)
+    }
+
+    /** Fetches the channels through a new repository and returns their ids in the order received. */
+    private fun fetchChannelIds() = runBlocking {
         val interceptor = object : DynamicBaseUrlInterceptor(TestEnvironmentCheck()) {
             // Every Apollo request is sent to this /graphql URL on the loopback server.
             override val baseUrl: String = "http://127.0.0.1:${server.address.port}/graphql"
@@ -85,9 +136,8 @@
         // Only the GraphQL source and Room may be used; a call to either proxy fails the test.
         val channels = repository.fetchChannelsSuspend("PUBNUB")
 
-        // The order must be page 1's channels, then page 2's; first is the channel of each
-        // returned pair.
-        assertEquals(listOf("ch1", "ch2", "ch3"), channels.map { it.first.id })
+        // first is the channel of each returned pair.
+        channels.map { it.first.id }
     }
 
     private fun page(hasNextPage: Boolean, endCursor: String?, vararg ids: String): String {
